On the other-user following list, a user can appear twice. If the followed accounts shift on the server while someone scrolls, the next page can start with users who are already loaded, and they are added again. Each user should appear once, in their original position and with the most recently loaded data. Paging must still continue as long as the server sends full pages.

When a load-more succeeds, `getOtherFollowingList` passes the whole page to `_allListings.addAll(newListings)` without looking at what the list already holds. That is only right if consecutive pages never overlap. Pages are probably cut by position on the server, so an account newly followed near the top pushes everyone else down by one, and the last user of page 1 becomes the first user of page 2. The view model then stores that user twice. The rows would show as duplicates and could disagree about `isFollowing`. If the screen uses the user id as a row key, a repeated id could cause worse trouble there, but that still has to be checked.

Take a list holding u1 to u10 and a second page of u10 to u19. Today the list ends up with 20 entries, with u10 at both index 9 and index 10. With the merge it has 19 entries: u10 stays at index 9 and now holds the page 2 object, and u11 to u19 follow it. If a third page then brings u18, u19 and u20, only u20 is appended and the list has 20 entries.

I do the matching where the page enters the list, so everything that reads the list gets the same result. A plain `distinctBy` on the id would keep the older object and would also collapse all users whose id is missing into one. I prefer to replace the known entry in place, because `_allListing` is set to the same new response and the two should agree on a repeated user. The cost is a narrow race: if a follow toggle finishes while a page request is running, that page may carry the older flag and overwrite the new one. I accept this, since the latest fetch is normally the better source. The lookup is a linear search for each incoming user, which is fine for pages this small.

`hasMore` needs care. It has to go on comparing `newListings.size` with 10, not the number of users actually appended. In the example, page 2 adds only nine new users, and counting those would stop paging even though the server sent a full page. The comment there should say that repeats count. Users with a null or empty id cannot be matched with each other, so they are always appended, as today. A fresh load still clears the list first and then goes through the same merge, which also collapses a repeat within a single page.

A test should load two overlapping pages and check the size, the order and that the repeated user carries the second page's `isFollowing`. It should also check that `hasMore` stays true after a full page containing repeats, that a page made up only of known users leaves the size unchanged, and that two users with empty ids both remain.

@@ -112,18 +112,17 @@
 
                     if (checkForSuccess(data.status)) {
                         val newListings = data.oData?.users ?: emptyList()
-                        if (loadMore) {
-                            _allListings.addAll(newListings)
-                        } else {
+                        if (!loadMore) {
                             _allListings.clear()
-                            _allListings.addAll(newListings)
                         }
+                        mergeIntoListings(newListings)
 
                         _allListing.value = data
 
                         // A full page means there may be more: 10 users keeps hasMore true and the
                         // next load asks for page 2, while 7 users sets it false. A last page of
-                        // exactly 10 costs one more request that returns nothing.
+                        // exactly 10 costs one more request that returns nothing. Users that were
+                        // already listed count too, because this measures the page as it was sent.
                         hasMore = newListings.size >= 10
 
                         if (isInitialLoad) {
@@ -212,6 +211,28 @@
     }
 
     /**
+     * Adds a fetched page to the list so that each user appears only once. Pages can overlap when
+     * the followed users change between two requests; a user who is already listed keeps their
+     * position and takes the newly fetched data.
+     */
+    private fun mergeIntoListings(users: List<User>) {
+        users.forEach { user ->
+            // Users without an id cannot be told apart, so they are always appended.
+            val knownIndex = if (user.id.isNullOrEmpty()) {
+                -1
+            } else {
+                _allListings.indexOfFirst { it.id == user.id }
+            }
+
+            if (knownIndex == -1) {
+                _allListings.add(user)
+            } else {
+                _allListings[knownIndex] = user
+            }
+        }
+    }
+
+    /**
      * Swaps the element for an updated copy instead of changing it in place, because the snapshot
      * list notifies the UI on element assignment.
      */
